The spoken description of a manufacturer card leaves out information that a sighted user gets at a glance. It covers name, pickup, distance and prices, but never mentions the closed or delivery-estimate status, the vegetarian or vegan label, or how many have been sold today. Screen reader users therefore cannot tell when an item would arrive or whether it suits their diet.

Please have the description also speak these three things, after the parts it already has, in the same wording as the card. The diet label and the sold-today text should be spoken only when the card shows them. The card's appearance must not change.

The description assembled in `desc` joins the name, pickup text, pickup interval, distance, sale price and regular value, each followed by "... ". The card itself says more than that. `tvStatus` is always made visible and holds either the closed label or the delivery estimate, `tvDietary` can name one or two diet preferences, and `tvSavedToday` can carry the sold-today count. None of these three reaches `contentDescription`. For an item that is delivered, the delivery estimate is arguably the most useful of them.

The cause is structural. The status and dietary texts are worked out inside the `apply` block of the view that displays them, and the sold-today text inside a `let` block, so no value is left over for the description to use later in the same bind. The dietary text is the clearest case, because it is assigned in three separate branches, with the visibility decided next to each assignment. I want each text to exist once as a local value that both the view and the description use, so that the two cannot drift apart.

An obvious alternative is to read the texts back from the views when the description is built, checking `visibility` on the way. That is shorter, but it makes the widgets the source of truth. `tvDietary` shows the risk: when it is hidden today its old text is left in place, so a reader that forgets the visibility check would speak a label from a previous item. Locals created afresh in every bind do not have that problem. Recomputing the texts in the description is worse still, since the state and diet rules would then exist twice.

For the status I lift the existing `if` into `statusText` and assign that to `tvStatus`. The condition stays the same: only `INACTIVE_TODAY` gives the closed label, and every other state, `PAUSED` included, gives the formatted delivery estimate. If `estimatedDelivery` is null, the format call already puts the word null on the card, and the description will now repeat it. That is an existing weakness of the visible text. I leave it alone here, because the request is for the same wording as the card.

For the diet label I replace the nested branches with a list of the string resources that apply, vegetarian first, joined by ", ". This gives the same four outcomes as now: both names in that order, vegetarian alone, vegan alone, or nothing. An empty `dietCategories` and one holding only other categories both lead to an empty `dietaryLabel`, so the separate `isNotEmpty` check on the list is no longer needed. The view is visible exactly when the label is not empty. The one difference is that a hidden `tvDietary` now has its text cleared, which nobody sees on screen.

The sold-today text is only produced in the branch for states other than `PAUSED`, `INACTIVE_TODAY` and `INACTIVE_FUTURE`. I declare a nullable `soldTodayText` before the `when` and set it right where `soldToday` is built, so for the three gray-banner states it stays null and nothing is spoken. The gray banner carries the pickup text, and the description already has a pickup text of its own, so I see no reason to add the banner message as well. An assignment from inside a lambda can defeat smart casts on a local `var`, so the description reads it through `?.let`.

Take an available item whose categories contain both vegetarian and vegan, with a sold count present. At present the card shows "vegetarian, vegan" in the localized strings, while the description ends with the regular value and "... ". With the new lines the same description continues with the delivery estimate, then the two diet names joined by ", ", then the saved-today label with its count, each closed by "... ".

Now take an item in state `INACTIVE_TODAY` with an empty category list. Its description currently also ends after the regular value. Afterwards it gains only the text of `store_item_label_closed` followed by "... ", because `dietaryLabel` is empty and `soldTodayText` is null. The pickup text may well say something similar for a closed item, so there is probably some repetition here. I accept that, since the card shows a status as well.

Putting the new parts at the end keeps everything spoken today in its present order, and anything that checks the beginning of the description still holds. The comment above the builder lists the joined parts, so it has to name the new ones too. It also says that the regular value is spoken even when its view is hidden; that is a separate question, and I keep both the behaviour and the remark.

The adapter calls `bind` with an entry from its list, and that call is unaffected. A test should pin the full tail of the description for the two items above. It should also cover a list with only vegan and a list with only an unrelated category. Binding a vegetarian item and then one without categories to the same holder should show that no diet label carries over.

@@ -47,16 +47,17 @@
                 this.visibility = View.VISIBLE
             }
             val availability = itemState
+            // Only INACTIVE_TODAY shows the closed label. Every other state, including PAUSED,
+            // shows the delivery estimate formatted into the string resource.
+            val statusText = if (availability == ItemState.INACTIVE_TODAY) {
+                itemBinding.root.context.getString(R.string.store_item_label_closed)
+            } else {
+                val deliveryIn = itemBinding.root.context.getString(R.string.mnu_delivery_in_x_days_v2)
+                String.format(deliveryIn, information.manufacturerInformation?.estimatedDelivery)
+            }
             itemBinding.tvStatus.apply {
                 this.visibility = View.VISIBLE
-                // Only INACTIVE_TODAY shows the closed label. Every other state, including PAUSED,
-                // shows the delivery estimate formatted into the string resource.
-                this.text = if (availability == ItemState.INACTIVE_TODAY) {
-                    itemBinding.root.context.getString(R.string.store_item_label_closed)
-                } else {
-                    val deliveryIn = itemBinding.root.context.getString(R.string.mnu_delivery_in_x_days_v2)
-                    String.format(deliveryIn, information.manufacturerInformation?.estimatedDelivery)
-                }
+                this.text = statusText
             }
 
             itemBinding.tvPrice.apply {
@@ -75,27 +76,15 @@
             // The categories are compared as strings against the enum names. With both present the
             // label reads vegetarian then vegan. With only one present, that one is shown. With
             // only other categories present, the label is hidden.
-            if (information.dietCategories.isNotEmpty()) {
-                itemBinding.tvDietary.apply {
-                    val vegan = ManufacturerItemInformation.DietCategory.VEGAN.toString()
-                    val vegetarian = ManufacturerItemInformation.DietCategory.VEGETARIAN.toString()
-
-                    if (information.dietCategories.contains(vegetarian)) {
-                        if (information.dietCategories.contains(vegan)) {
-                            this.text = "${itemBinding.root.context.getString(R.string.generic_preference_vegetarian)}, ${itemBinding.root.context.getString(R.string.generic_preference_vegan)}"
-                        } else {
-                            this.text = itemBinding.root.context.getString(R.string.generic_preference_vegetarian)
-                        }
-                        this.visibility = View.VISIBLE
-                    } else if (information.dietCategories.contains(vegan)) {
-                        this.text = itemBinding.root.context.getString(R.string.generic_preference_vegan)
-                        this.visibility = View.VISIBLE
-                    } else {
-                        this.visibility = View.GONE
-                    }
-                }
-            } else {
-                itemBinding.tvDietary.visibility = View.GONE
+            val vegan = ManufacturerItemInformation.DietCategory.VEGAN.toString()
+            val vegetarian = ManufacturerItemInformation.DietCategory.VEGETARIAN.toString()
+            val dietaryLabel = listOfNotNull(
+                R.string.generic_preference_vegetarian.takeIf { information.dietCategories.contains(vegetarian) },
+                R.string.generic_preference_vegan.takeIf { information.dietCategories.contains(vegan) }
+            ).joinToString(", ") { itemBinding.root.context.getString(it) }
+            itemBinding.tvDietary.apply {
+                this.text = dietaryLabel
+                this.visibility = if (dietaryLabel.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
             itemBinding.newBadge.apply {
@@ -104,6 +93,8 @@
                 this.visibility = if (itemIsNew) View.VISIBLE else View.GONE
             }
 
+            // Kept for the spoken description. It stays null when no sold-today count is shown.
+            var soldTodayText: String? = null
             val displayStatus = itemState
             // PAUSED, INACTIVE_TODAY and INACTIVE_FUTURE get a gray banner carrying the pickup
             // text. Every other state gets a yellow banner with the sold-today count.
@@ -130,6 +121,7 @@
                         // getString substitutes the formatted sold count into the saved-today
                         // label.
                         val soldToday = String.format(itemBinding.root.context.getString(R.string.mnu_badge_label_saved_today, itemsSoldToday))
+                        soldTodayText = soldToday
                         itemBinding.tvSavedToday.apply {
                             this.text = soldToday
                         }
@@ -173,8 +165,9 @@
 
             itemBinding.root.apply {
                 // The spoken description joins the name, pickup text, pickup interval, distance,
-                // sale price and regular value, each followed by "... ". The regular value is
-                // included even when its visible view is hidden.
+                // sale price, regular value and status text, each followed by "... ". The regular
+                // value is included even when its visible view is hidden. The dietary label and the
+                // sold-today text come last, and only when the card shows them.
                 val desc = StringBuilder()
 
                 desc.append(DimensionUtils.itemName(itemBinding.root.context, this@manufacturerItem))
@@ -189,6 +182,12 @@
 
                 val viewUrl = String.format(itemBinding.root.context.getString(R.string.voice_over_regular_value), PriceFormatter.format(information.displayValue, 1))
                 desc.append(viewUrl).append("... ")
+
+                desc.append(statusText).append("... ")
+                if (dietaryLabel.isNotEmpty()) {
+                    desc.append(dietaryLabel).append("... ")
+                }
+                soldTodayText?.let { desc.append(it).append("... ") }
 
                 itemBinding.root.contentDescription = desc.toString()
             }
